Refund results whose database write fails go to the SharedPreferences list, but nothing reconciles the two stores afterwards. A later successful write leaves the old list entry behind, getAllResults returns the same order twice, and observeResult prefers the database row even when a failed update put a newer copy in the list.

Make the stores agree. A successful write must leave no list entry for its order. An update for an order that has a list entry must reach the database too. getAllResults must return one copy of an order held in both stores. Both reads must prefer the list copy.

The class treats the SharedPreferences list as a place to park a result when the database write throws. That half works: the catch branches of insertOrUpdate and updateResult both call addToSP. The other half is missing. When a later write for the same order succeeds, the success branch only writes the database and logs, so the parked copy stays in the list. From then on two stores hold two versions of one refund, and nothing records which is current.

The reads make this visible. getAllResults takes the list and appends every database row with addAll. Suppose order 7 has row A in the database, an update to B fails and B lands in the list, and order 9 has row C. Today the method returns B for 7, then A for 7, then C for 9. The uploader takes its work from getAllResults, so it probably handles order 7 twice, once with outdated data. I want B, then C.

observeResult gets the same state wrong in another way. It loads the row first and scans the list only when the row is null. For order 7 it emits A, although B is the version the app last tried to store. With the order of the lookups turned round it emits B. For order 9 the list scan gives null, the database lookup follows, and C comes out as before. An order in neither store still emits null.

Preferring the list is sound only if a list entry is always newer than the row, so the write path has to guarantee that. The rule I want is simple: a failed write puts the result in the list, and a successful write takes the entry for that order out. If insertOrUpdate parks A for order 7 and a second call stores B, the list should have no entry for 7 at the end. Today it still has A, and under the new read order that would hide B. The reads and the writes therefore have to change together.

Timing is the awkward part. addToSP does not write when it is called; it queues another io task. If A fails and queues its fallback, B can succeed and clear the list before that task runs, and then A arrives in the list as if it were the latest. Queueing the clean-up as well would open the opposite hole, where a late removal deletes a fresh fallback. Both steps have to happen on the spot, in the same critical section as the database attempt.

So I make addToSP do its work on the calling thread. Its two callers are the catch branches, which already run on an io task, so no caller of the public methods waits longer for the list write. The database attempt and whatever follows it run under the instance lock that the list writers use already. The lock is reentrant, so addToSP can take it again while the write task holds it. The price is that database writes from this class now go one at a time, which seems acceptable for refund records.

Updates need one extra decision. If the original insert failed, the order may exist only in the list, and updateRefundResult probably changes nothing when there is no row. Clearing the list after such an update would lose the refund altogether. When the list holds an entry for the order, I therefore call saveRefundResult, which the log tag describes as insert or replace, and clear the entry only after it returns. Without a list entry the update goes through updateRefundResult exactly as now, and there is nothing to clear.

I considered saving on every update instead of looking in the list first. That would be shorter, but an update that arrives after its order has been removed could then create the row again. Tying the save to an existing list entry limits the new behaviour to orders that still have a parked result. It remains to be checked that saveRefundResult replaces an existing row for the order and does not add a second one.

The clean-up must not be able to turn a good database write into a failure. The removal helper catches and logs its own exceptions, as the queued removal does today, so a problem with the preferences file never sends an already saved result into the catch branch. The lookup before an update is less protected: if the stored text could not be parsed and the parser threw, the update would go to the fallback without trying the database. The list is only ever written from toJson output, so I accept that, but what GsonUtils does with bad text is worth checking.

The reads stay free of the lock, because getAllResults may well run on a thread that should not wait behind a database write. The order of the two loads makes this safe. A result moves from the list to the database by being saved first and dropped afterwards, and both reads look at the list before the database. A reader that no longer finds the entry in the list therefore finds the row. At worst it gets the version that was current a moment earlier.

In getAllResults I collect the order ids of the list entries and add only the rows whose order is not among them. The list entries still come first and the remaining rows keep their order. Rows are compared only against the list and never against each other, so the method changes nothing about what the database itself returns. When the database load gives nothing, the list comes back alone, as it does now.

Taking an entry out by order id is needed for the upsert, for the clean-up and for the existing queued removal. The upsert and the queued removal each have a loop that does the same job today, so I put the search in one small helper and let the queued removal call the same immediate removal that the write path uses. The limit stays as it is: with 200 entries and a new order id the size becomes 201 and index 0 goes, while an order already present keeps the size at 200. The key and the JSON are unchanged, so existing files stay readable. The new helpers carry no PatchProxy check, because each check needs an identifier of its own and I do not want to make one up.

One case cannot be settled from the data. A file written before this change may contain an entry that a later successful write left behind, and such an entry is older than its row. The code compares entries only by order id, so it cannot tell this apart from a failed update, and the reads will take the list copy. The next successful write for that order clears it, and so does removing the result. I prefer that to keeping the database first, which would go on hiding every failed update.

Tests should use a database service that can be made to throw. A failed insert followed by a successful one must leave the list empty for that order and the second version in the row. A failed insert followed by an update must end with the updated version in the database, and an update with no list entry must still go through updateRefundResult. A failed update over an existing row must make observeResult emit the new version and getAllResults return the order once. The limit of 200 and the move to the end of the list deserve a case as well, since that code is rewritten.

@@ -2,10 +2,10 @@
  * Keeps refund results in two stores: the database behind RefundResultService and, as a fallback,
  * a JSON list in a SharedPreferences file. insertOrUpdate and updateResult write to the database
  * on an io-scheduler task. When that write throws, they hand the result to addToSP, which upserts
- * it by order id into the JSON list and keeps the list at 200 entries or fewer. On reads,
- * getAllResults joins the SharedPreferences list with the database list, and observeResult asks
- * the database first and then scans the SharedPreferences list. removeResult queues separate
- * deletions from both stores, and the two SharedPreferences writers take the instance lock.
+ * it by order id into the JSON list and keeps the list at 200 entries or fewer. When it succeeds,
+ * the list entry for that order is dropped under the same instance lock, so an entry in the list
+ * is newer than the database row. getAllResults and observeResult therefore prefer the list entry
+ * over the row of the same order. removeResult queues separate deletions from both stores.
  */
 package com.sankuai.erp.mcashier.business.payrefund.uploader;
 
@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Reads the whole fallback list from the one key that addToSP and removeFromSP also write. The
+     * Reads the whole fallback list from the one key that addToSP and dropFromSP also write. The
      * result reaches storage again only when one of those methods serializes it back with
      * putString.
      */
@@ -137,20 +139,25 @@
             @Override
             public void call() {
                 if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b5eafab5f536a005580f3031b4b1d1e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    // The lock covers the database write and the list change that follows it.
+                    synchronized (RefundResultCache.this) {
                     try {
                         RefundResultService.getInstance().saveRefundResult(result);
+                        // The row is now the latest copy, so an older fallback entry must go.
+                        RefundResultCache.this.dropFromSP(result.getOrderId());
                         RefundLogUtils.log("INSERT_OR_REPLACE_REFUND_RESULT_TO_DB");
                         LogUtils2.debug("插入或更新退款结果，成功");
                     } catch (Exception e) {
                         // Any exception from the database save moves the result into the
-                        // SharedPreferences list instead. addToSP queues yet another io task, so
-                        // the fallback write happens after this one returns.
+                        // SharedPreferences list instead. The lock is still held, so no other
+                        // write of this class comes in between.
                         RefundResultCache.this.addToSP(result);
                         LogUtils2.verbose("插入或更新退款结果，失败", e);
                         // The trade number is logged with the failure, so the failed record can be
                         // matched in the refund log.
                         RefundLogUtils.log("INSERT_OR_REPLACE_REFUND_RESULT_TO_DB", "", result.getTradeNo(), e);
                     }
+                    }
                 } else {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b5eafab5f536a005580f3031b4b1d1e0", new Class[0], Void.TYPE);
                 }
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Works like insertOrUpdate but calls updateRefundResult. On failure it uses the same
+     * Works like insertOrUpdate but calls updateRefundResult, unless the order has an entry in the
+     * SharedPreferences list, which is then moved to the database. On failure it uses the same
      * fallback, which also upserts by order id, so a failed update still leaves the latest copy in
      * SharedPreferences.
      */
@@ -178,8 +186,16 @@
             @Override
             public void call() {
                 if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d238bbd44a7fe6cd476d94ffe9b15f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    synchronized (RefundResultCache.this) {
                     try {
-                        RefundResultService.getInstance().updateRefundResult(result);
+                        if (RefundResultCache.this.queryResult(result.getOrderId()) == null) {
+                            RefundResultService.getInstance().updateRefundResult(result);
+                        } else {
+                            // The insert may have failed earlier, leaving no row to update. Saving
+                            // covers that case, and the fallback entry goes only afterwards.
+                            RefundResultService.getInstance().saveRefundResult(result);
+                            RefundResultCache.this.dropFromSP(result.getOrderId());
+                        }
                         RefundLogUtils.log("UPDATE_REFUND_RESULT_TO_DB");
                         LogUtils2.debug("更新退款结果，成功");
                     } catch (Exception e) {
@@ -187,6 +203,7 @@
                         LogUtils2.verbose("更新退款结果，失败", e);
                         RefundLogUtils.log("UPDATE_REFUND_RESULT_TO_DB", "", result.getTradeNo(), e);
                     }
+                    }
                 } else {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d238bbd44a7fe6cd476d94ffe9b15f60", new Class[0], Void.TYPE);
                 }
@@ -211,7 +228,8 @@
 
     /**
      * Runs synchronously on the calling thread, including the database load. The SharedPreferences
-     * entries come first in the returned list, followed by the database entries.
+     * entries come first in the returned list, followed by the database entries of all other
+     * orders.
      */
     public List<RefundResult> getAllResults() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "fb5bf6f685d6d4c7e173c9c1d3af0fe3", 4611686018427387904L, new Class[0], List.class)) {
@@ -222,9 +240,17 @@
         List<RefundResult> result = getResultListFromSP();
         List<RefundResult> otherSideResult = RefundResultService.getInstance().loadAllRefundResults();
         // Database results are appended only when EmptyUtils.isAllNotEmpty accepts the returned
-        // list. Otherwise just the SharedPreferences entries are returned.
+        // list. A row whose order is already in the result is the older copy and is left out.
         if (EmptyUtils.isAllNotEmpty(otherSideResult)) {
-            result.addAll(otherSideResult);
+            Set<Long> fallbackOrderIds = new HashSet<Long>();
+            for (RefundResult item : result) {
+                fallbackOrderIds.add(Long.valueOf(item.getOrderId()));
+            }
+            for (RefundResult item : otherSideResult) {
+                if (!fallbackOrderIds.contains(Long.valueOf(item.getOrderId()))) {
+                    result.add(item);
+                }
+            }
         }
         return result;
     }
@@ -238,7 +264,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, this, quickRedirect, false, "aa004db7c8c3f68bc54a9fe697b466ee", 4611686018427387904L, new Class[]{Long.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, quickRedirect, false, "aa004db7c8c3f68bc54a9fe697b466ee", new Class[]{Long.TYPE}, Observable.class);
         }
-        // Boxing the id with just lets the database lookup run inside map, and so at subscription
+        // Boxing the id with just lets the first lookup run inside map, and so at subscription
         // time rather than when observeResult is called.
         return Observable.just(Long.valueOf(orderId)).map(new Func1<Long, RefundResult>() {
             public static ChangeQuickRedirect quickRedirect;
@@ -248,17 +274,17 @@
                 if (PatchProxy.isSupport(new Object[]{id}, this, quickRedirect, false, "e986514f14044c9a472d11b66019b510", 4611686018427387904L, new Class[]{Long.class}, RefundResult.class)) {
                     return (RefundResult) PatchProxy.accessDispatch(new Object[]{id}, this, quickRedirect, false, "e986514f14044c9a472d11b66019b510", new Class[]{Long.class}, RefundResult.class);
                 }
-                // May return null. RxJava 1 passes that null on to the next map, where it triggers
-                // the fallback.
-                return RefundResultService.getInstance().loadRefundResult(id.longValue());
+                // An entry in the list is newer than the row. RxJava 1 passes a null on to the
+                // next map, where it triggers the database lookup.
+                return RefundResultCache.this.queryResult(id.longValue());
             }
         }).map(new Func1<RefundResult, RefundResult>() {
             public static ChangeQuickRedirect quickRedirect;
 
-            // Falls back to the SharedPreferences copy when the database has no entry.
+            // Asks the database only when the SharedPreferences list has no entry.
             @Override
             public RefundResult call(RefundResult refundResult) {
-                return PatchProxy.isSupport(new Object[]{refundResult}, this, quickRedirect, false, "58b5864f2765aa44eb742d2fa21a9b8d", 4611686018427387904L, new Class[]{RefundResult.class}, RefundResult.class) ? (RefundResult) PatchProxy.accessDispatch(new Object[]{refundResult}, this, quickRedirect, false, "58b5864f2765aa44eb742d2fa21a9b8d", new Class[]{RefundResult.class}, RefundResult.class) : refundResult == null ? RefundResultCache.this.queryResult(orderId) : refundResult;
+                return PatchProxy.isSupport(new Object[]{refundResult}, this, quickRedirect, false, "58b5864f2765aa44eb742d2fa21a9b8d", 4611686018427387904L, new Class[]{RefundResult.class}, RefundResult.class) ? (RefundResult) PatchProxy.accessDispatch(new Object[]{refundResult}, this, quickRedirect, false, "58b5864f2765aa44eb742d2fa21a9b8d", new Class[]{RefundResult.class}, RefundResult.class) : refundResult == null ? RefundResultService.getInstance().loadRefundResult(orderId) : refundResult;
             }
         });
     }
@@ -285,10 +311,10 @@
     }
 
     /**
-     * Upsert by order id into the SharedPreferences list, done on an io task, so callers on the io
-     * thread do not block on it.
-     */
-    private void addToSP(final RefundResult result) {
+     * Upsert by order id into the SharedPreferences list, done on the calling thread. The callers
+     * are io tasks that already hold the instance lock from their database attempt.
+     */
+    private synchronized void addToSP(final RefundResult result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, quickRedirect, false, "b08037e7f1f8eee344055eafc64a0f19", 4611686018427387904L, new Class[]{RefundResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, quickRedirect, false, "b08037e7f1f8eee344055eafc64a0f19", new Class[]{RefundResult.class}, Void.TYPE);
             return;
@@ -297,65 +323,25 @@
             return;
         }
         LogUtils2.debug("添加退款结果到 sp 中");
-        // Because this is queued rather than run inline, several fallback writes for the same
-        // order can be pending at once. The lock below makes them apply one at a time.
-        PlatformUtils.runOn(Schedulers.io(), new Action0() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void call() {
-                if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3398614a2f36d320e3d3c915641575f4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    synchronized (RefundResultCache.this) {
-                    try {
-                        // Read, change and write run under the instance lock, which removeFromSP
-                        // also holds, so overlapping calls do not drop each other's change.
-                        List<RefundResult> results = RefundResultCache.this.getResultListFromSP();
-                        RefundResult oldResult = null;
-                        Iterator<RefundResult> it = results.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            RefundResult item = it.next();
-                            // Only the first entry with a matching order id is taken out. Each
-                            // write goes through this replace step, so the list holds at most one
-                            // entry per order id.
-                            if (item.getOrderId() == result.getOrderId()) {
-                                oldResult = item;
-                                break;
-                            }
-                        }
-                        // Removing the old entry and then adding the new one moves that order to
-                        // the end of the list. The end therefore holds the most recently written
-                        // result.
-                        if (oldResult != null) {
-                            results.remove(oldResult);
-                        }
-                        // Example: with 200 stored entries and a new order id, the size becomes
-                        // 201, and the trim below removes index 0, the entry written longest ago,
-                        // giving 200 again. With an existing order id, the size stays the same and
-                        // nothing is trimmed.
-                        results.add(result);
-                        // Keep at most 200 entries by dropping the oldest one.
-                        if (results.size() > 200) {
-                            results.remove(0);
-                        }
-                        // The whole list is serialized back under the single key. apply() updates
-                        // the in-memory preferences at once and writes to disk in the background.
-                        RefundResultCache.this.getPrefs().edit().putString("SP_KEY_REFUND_RESULT_LIST", GsonUtils.toJson(results)).apply();
-                        LogUtils2.debug("添加退款结果到 sp 中，成功");
-                    } catch (Exception e) {
-                        // Failures here are only logged. There is no further fallback, so a result
-                        // whose database write and SharedPreferences write both fail is kept in
-                        // neither store.
-                        LogUtils2.verbose("添加退款结果到 sp 中，失败", e);
-                    }
-                    }
-                } else {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3398614a2f36d320e3d3c915641575f4", new Class[0], Void.TYPE);
-                }
-            }
-        });
+        try {
+            List<RefundResult> results = getResultListFromSP();
+            // Taking the old entry out before adding the new one moves that order to the end of
+            // the list, which therefore holds the most recently written result.
+            removeByOrderId(results, result.getOrderId());
+            results.add(result);
+            // Keep at most 200 entries by dropping the oldest one.
+            if (results.size() > 200) {
+                results.remove(0);
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            getPrefs().edit().putString("SP_KEY_REFUND_RESULT_LIST", GsonUtils.toJson(results)).apply();
+            LogUtils2.debug("添加退款结果到 sp 中，成功");
+        } catch (Exception e) {
+            // Failures here are only logged. There is no further fallback, so a result whose
+            // database write and SharedPreferences write both fail is kept in neither store.
+            LogUtils2.verbose("添加退款结果到 sp 中，失败", e);
+        }
     }
 
     /**
@@ -377,42 +363,45 @@
             @Override
             public void call() {
                 if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "42168f1fabc46ac90bf8a29745483bb1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    // Takes the same instance lock as addToSP, so a removal cannot interleave with
-                    // an upsert's read-modify-write.
-                    synchronized (RefundResultCache.this) {
-                    try {
-                        List<RefundResult> resultList = RefundResultCache.this.getResultListFromSP();
-                        // An empty or missing list skips the search entirely and writes nothing.
-                        if (!EmptyUtils.isAnyEmpty(resultList)) {
-                            RefundResult target = null;
-                            Iterator<RefundResult> it = resultList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                RefundResult item = it.next();
-                                if (item.getOrderId() == result.getOrderId()) {
-                                    target = item;
-                                    break;
-                                }
-                            }
-                            // The list is written back only when a matching entry was found, so
-                            // removing an order that is not stored leaves the file untouched.
-                            if (target != null) {
-                                resultList.remove(target);
-                                RefundResultCache.this.getPrefs().edit().putString("SP_KEY_REFUND_RESULT_LIST", GsonUtils.toJson(resultList)).apply();
-                                LogUtils2.debug("从 sp 中删除退款结果，成功");
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils2.verbose("从 sp 中删除退款结果，失败", e);
-                    }
-                    }
+                    RefundResultCache.this.dropFromSP(result.getOrderId());
                 } else {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "42168f1fabc46ac90bf8a29745483bb1", new Class[0], Void.TYPE);
                 }
             }
         });
+    }
+
+    /**
+     * Does the removal on the calling thread. It takes the same instance lock as addToSP, so it
+     * cannot interleave with an upsert's read-modify-write.
+     */
+    private synchronized void dropFromSP(long orderId) {
+        try {
+            List<RefundResult> resultList = getResultListFromSP();
+            // The list is written back only when a matching entry was found, so removing an order
+            // that is not stored leaves the file untouched.
+            if (removeByOrderId(resultList, orderId)) {
+                getPrefs().edit().putString("SP_KEY_REFUND_RESULT_LIST", GsonUtils.toJson(resultList)).apply();
+                LogUtils2.debug("从 sp 中删除退款结果，成功");
+            }
+        } catch (Exception e) {
+            LogUtils2.verbose("从 sp 中删除退款结果，失败", e);
+        }
+    }
+
+    /**
+     * Takes the first entry with the given order id out of results and tells whether there was one.
+     * Every upsert goes through here, so the stored list holds at most one entry per order id.
+     */
+    private static boolean removeByOrderId(List<RefundResult> results, long orderId) {
+        Iterator<RefundResult> it = results.iterator();
+        while (it.hasNext()) {
+            if (it.next().getOrderId() == orderId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
